After tapping a station in a trip result to swap it into the query, pressing back brings the earlier list of trips back on screen, but the rest of the screen still belongs to the swapped query. The title keeps showing the new route. Swipe-to-refresh reloads the new route. A load for the new route that is still running can land afterwards and replace the restored list. Changing a second station while the first change is still loading also loses the step back altogether. Back should return to the earlier query as a whole, and this should survive recreation.

The result screen's station-swap feature goes through setStation. It overwrites one pair of query and display fields: for corr 2 that is str_Eind and show_Eind, for corr 1 the via pair, and otherwise the origin pair. It then moves curData into prevData, nulls curData, shows the loading screen and calls refresh. In the reverse direction, onBackPressed on the result view sees prevData is not null. It copies prevData back into curData, clears prevData and calls refreshReisoverzichtViews. So only the text of the list goes back. The six station fields stay as setStation left them.

That has three visible consequences. First, the title is not redrawn. refreshReisoverzichtViews only swaps the list adapter and the swipe container inside the existing frame, and the route line is built by showReisoverzicht, which back does not call. Second, swipe-to-refresh calls refresh, and onCreateLoader reads the current str_ fields. The "restored" list therefore reloads into the swapped query's trips. Third, setStation started a load. If back is pressed before it finishes, onLoadFinished later sets curData to the swapped query's data and redraws, so the restored list disappears under the user.

A concrete case: a result for show_Start "Utrecht" and show_Eind "Amsterdam" is on screen, and a row calls setStation(x, y, 2). Today str_Eind becomes x and show_Eind becomes y, and the title reads "Utrecht › y". After back, the old trips are listed, but the title still says "Utrecht › y", and a swipe loads Utrecht to x. With the fix, back puts str_Eind and show_Eind back to their earlier values and rebuilds the frame, so the title reads "Utrecht › Amsterdam" again, and a swipe reloads that same query.

There is a fourth problem in setStation itself. It does prevData = curData unconditionally, right after which curData is null until the load finishes. If a second setStation arrives during that window, prevData becomes null and the earlier result is lost. Back then goes straight to the form. I want the step back to point at the last result that was actually on screen. So the snapshot is taken only when curData is not null. When curData is null, the existing prevData and its stations stay as the back target.

The fix is to keep the stations that belong to prevData next to it. I use one String array holding str_Start, str_Via, str_Eind, show_Start, show_Via and show_Eind, in that order. An array keeps the snapshot atomic: it is either all there or null, and it goes into the bundle with a single putStringArray, the same way reisdetailData already does. Six separate fields would work too, but they would mean twelve more bundle lines and no single "is there a snapshot" check.

One alternative the code suggests is to rebuild the old query from prevData's text. That text is whatever the loader returned and is fed straight to ReisAdapter, so I do not want to depend on its format for query values. Another alternative is to re-run the earlier query on back instead of restoring it. That throws away the cached result that prevData exists to keep, and it brings the loading screen back for what should be an instant step.

In setStation the snapshot must be taken before the if/else chain overwrites a field. So I move it to the top of the method, guarded by curData != null. After the chain only curData = null remains. The doc comment is updated to say that the query is kept along with the result.

In onBackPressed, the branch with prevData first stops the pending load by destroying loader 0, so onLoadFinished cannot deliver the swapped query's data afterwards. If the load already finished, destroying it is harmless, because refresh destroys and restarts that same id anyway. It also calls act.stopRefreshAnimation(), since onLoadFinished, which normally calls it, will not run now. Next it restores the six fields from the snapshot, if there is one, and clears it. Then it moves prevData into curData as before. Finally it calls showReisoverzicht before refreshReisoverzichtViews, which is the same pair the detail-to-result branch already uses, so the title is built from the restored display names. showReisoverzicht also chooses whether to show a via from str_Via, which is now restored too. I guard the field restore with a null check because a state restored from an older bundle may have prevData but no snapshot. In that case the behaviour stays as it is today, apart from the redrawn frame.

refreshCount needs a moment's thought. A non-empty prevData drawn by refreshReisoverzichtViews resets it to 0, exactly as today. prevData can only be non-empty, because it is taken only from a non-null curData, and a list to tap on exists only when the result was drawn. The snapshot therefore never leads into the empty-result retry path.

Recreation is the remaining part. onSaveInstanceState already writes prevData, and onActivityCreated reads it back. The array is saved and read next to it under its own key. Without that, a rotation between setStation and back would restore the list but leave the stations wrong again. The key is new, and a missing key yields null, which the guard in onBackPressed handles. The class comment at the top describes what prevData holds, so it is updated to mention the stations.

Nothing that callers rely on changes. setStation keeps its signature and is still called by ReisAdapter. startDetail, getFavString, notifyLocationChanged and the public activeView field are untouched, and back from the result view still returns true in both branches. A test should pin down several things. After setStation(x, y, 2) and then onBackPressed, str_Eind, show_Eind and curData equal their earlier values, prevData is null and activeView stays at the result view. Two setStation calls in a row, the second while curData is null, followed by back, must still return to the first result and the first stations. A second back must reach the form. A save/restore cycle between setStation and back must keep the same outcome.

@@ -5,8 +5,8 @@
  * str_ query fields and the show_ display fields, then call startReisoverzicht, which sets
  * activeView and calls refresh. refresh rebuilds the loader so onCreateLoader reads the current
  * fields, and onLoadFinished stores the text in curData for the list adapter. prevData keeps one
- * earlier result so back can step to it, and the instance-state bundle carries all of this across
- * recreation.
+ * earlier result, and prevStations the stations of its query, so back can step to both, and the
+ * instance-state bundle carries all of this across recreation.
  */
 package nl.obdedor.atrein.fragments;
 
@@ -106,6 +106,11 @@
 	 */
 	private String curData;
 	private String prevData;
+	/**
+	 * Query and display stations that belong to prevData, in the order str_Start, str_Via,
+	 * str_Eind, show_Start, show_Via, show_Eind, so back restores the query with the result.
+	 */
+	private String[] prevStations;
 	
 	String show_Start = "";
 	String show_Via = "";
@@ -162,6 +167,7 @@
 		outState.putInt("activeView", activeView);
 		outState.putString("curData", curData);
 		outState.putString("prevData", prevData);
+		outState.putStringArray("prevStations", prevStations);
 		// Reads the input widgets, so it relies on showReisplanner having built the form at least
 		// once.
 		outState.putString("van", van_si.getText().toString());
@@ -199,6 +205,7 @@
 			activeView = savedInstanceState.getInt("activeView");
 			curData = savedInstanceState.getString("curData");
 			prevData = savedInstanceState.getString("prevData");
+			prevStations = savedInstanceState.getStringArray("prevStations");
 			
 			van_si.setText(savedInstanceState.getString("van"));
 			via_si.setText(savedInstanceState.getString("via"));
@@ -1015,10 +1022,17 @@
     
 	/**
 	 * Replaces one station of the current query (2 is the destination, 1 the via, any other value
-	 * the origin) and loads again, keeping the result on screen in prevData so back can return to
-	 * it.
+	 * the origin) and loads again, keeping the result on screen in prevData and its stations in
+	 * prevStations so back can return to both.
 	 */
 	public void setStation(String fullname, String shortname, int corr) {
+		// Taken before any field is overwritten, and only while a result is on screen, so a second
+		// change during loading keeps the last shown result as the step back.
+		if (curData != null) {
+			prevData = curData;
+			prevStations = new String[] { str_Start, str_Via, str_Eind, show_Start, show_Via, show_Eind };
+		}
+
 		if (corr == 2) {
 			str_Eind = fullname;
 	    	show_Eind = shortname;
@@ -1030,7 +1044,6 @@
 	    	show_Start = shortname;
 		}
 
-		prevData = curData;
 		curData = null;
 
 		showLoadingScreen();
@@ -1154,9 +1167,26 @@
 				showReisplanner();
 				act.setMenu(REISPLANNER);
 			} else {
+				// Stops the load for the replaced station, so its result cannot overwrite the
+				// restored one when it arrives later.
+				getLoaderManager().destroyLoader(0);
+				act.stopRefreshAnimation();
+
+				if (prevStations != null) {
+					str_Start = prevStations[0];
+					str_Via = prevStations[1];
+					str_Eind = prevStations[2];
+					show_Start = prevStations[3];
+					show_Via = prevStations[4];
+					show_Eind = prevStations[5];
+					prevStations = null;
+				}
+
 				curData = prevData;
 				prevData = null;
 				
+				// Rebuilt so the title shows the restored route again.
+				showReisoverzicht();
 				refreshReisoverzichtViews();
 			}
 			return true;
